Which screen a panel shows is decided only by the order of its last two callback arguments. The explore screen wants a `Function0` before the `Function2`, and the home screen wants them the other way round. The trailing int is ignored, so passing 1 does not ask for the home screen. A call site therefore cannot say which screen it means, and reordering two arguments silently switches screens.

I'd like a way to build either panel by naming the screen. Both screens should take the callbacks in one shared order, and a caller holding a screen value should be able to build the matching panel. Unknown values should be rejected rather than falling back to home. Existing constructor calls must keep working unchanged.

Today `PanelFunction` has two constructors. They take the same six parameter types, and the only difference is whether the `Function0` or the `Function2` comes fifth. The first constructor hard-codes `kind = 0`, the second hard-codes `kind = 1`, and neither keeps the trailing `int i`. `invoke` switches on `kind`. For 0 it calls `ExploreSection` with `secondaryAction` before `categoryHandler`. Otherwise it calls `homeContent` with `categoryHandler` before `secondaryAction`.

The screen is therefore implied by overload resolution on static argument types. That is fragile in both directions. Swapping the two arguments changes the screen without any complaint from the compiler. The int that looks like a selector is dead, so the code gives no way to say "home" on purpose. A reader of a call like the one in the home route has to check the declared types of `onOpenCalendario` and `onOpenList` to know what gets drawn.

I want named entry points that state the screen and take the callbacks in a single order: navController, handler, action, secondaryAction, categoryHandler. `explore` forwards them to the first constructor as they are. `home` forwards them to the second constructor with the last two swapped into its order. Both pass 0 for the ignored int. With identical signatures, moving a call from one screen to the other means changing the method name, not shuffling arguments.

I also add `of(int kind, ...)`, which dispatches on a kind value for callers that carry one, perhaps from a route. To make that readable, the raw 0 and 1 become `KIND_EXPLORE` and `KIND_HOME` public constants. The constructors assign them, and the `case` in `invoke` uses `KIND_EXPLORE`. They are compile-time constants, so they are valid switch labels.

I considered making the trailing int meaningful in the constructors instead. That would change what the existing Kotlin call gets. It passes 0 to whichever constructor its types select, and if that is the home one, it would flip to explore. The constructors and their documented order-based behaviour therefore stay exactly as they are. The header comment says order alone sets kind, so it needs a sentence noting that the factories name the screen instead. The field comment moves to the constant names.

For `of`, an unknown kind should not quietly render home, even though the `default` branch in `invoke` would do that for any non-zero value. `of` throws `IllegalArgumentException` with "Unknown panel kind: " plus the value. Since `kind` can only be set by the constructors, which assign one of the two constants, `invoke` never sees anything else.

Overload resolution inside the factories is unambiguous. In `explore`, the fourth argument is statically `Function0` and the fifth `Function2`, which only matches the first constructor. In `home`, I pass `categoryHandler` (a `Function2`) before `secondaryAction` (a `Function0`), which only matches the second. The existing call from the home route compiles against the same constructors and gets the same kind as before.

Here is one example. Under the present lines, asking for home with c, h, a, s, cat means writing `new PanelFunction(c, h, a, cat, s, 0)`. Writing `new PanelFunction(c, h, a, s, cat, 1)` yields kind 0 and explore, because the 1 is dropped. Under the new lines, `home(c, h, a, s, cat)` yields kind 1 and `invoke` calls `homeContent(c, h, a, cat, s, ...)`. `explore(c, h, a, s, cat)` yields kind 0 and calls `ExploreSection(c, h, a, s, cat, ...)`. `of(1, c, h, a, s, cat)` equals the `home` result, and `of(2, ...)` throws.

A test should pin down the following:
- `explore` and `home` set `kind` to `KIND_EXPLORE` and `KIND_HOME` respectively.
- Both keep `secondaryAction` and `categoryHandler` in the right fields even though `home` reorders them internally.
- `of` matches each factory and throws for values outside the two constants, including negatives.
- The two constructors still produce kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows either the explore sections or the home content with the same five
  * navigation and callback fields. The screen is fixed when the object is built: the two
- * constructors take the same types in different order, and that order alone sets kind.
+ * constructors take the same types in different order, and that order alone sets kind. The
+ * static factories name the screen instead and take the callbacks in one shared order.
  */
 package anime.ui;
 
@@ -19,7 +20,12 @@
 import app.di.AppContainer;
 
 public final class PanelFunction implements Function2 {
-    // 0 renders the explore sections, 1 the home content
+    /** Kind value that renders the explore sections. */
+    public static final int KIND_EXPLORE = 0;
+    /** Kind value that renders the home content. */
+    public static final int KIND_HOME = 1;
+
+    // KIND_EXPLORE renders the explore sections, KIND_HOME the home content
     public final int kind;
     public final Function2 categoryHandler;
     public final AppContainer navController;
@@ -32,7 +38,7 @@
      * int i is not stored.
      */
     public PanelFunction(AppContainer navController, Function1 handler, Function0 action, Function0 secondaryAction, Function2 categoryHandler, int i) {
-        this.kind = 0;
+        this.kind = KIND_EXPLORE;
         this.navController = navController;
         this.handler = handler;
         this.action = action;
@@ -45,7 +51,7 @@
      * arguments at a call site switches the screen.
      */
     public PanelFunction(AppContainer navController, Function1 handler, Function0 action, Function2 categoryHandler, Function0 secondaryAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.navController = navController;
         this.handler = handler;
         this.action = action;
@@ -53,10 +59,41 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Builds the explore sections panel. The callbacks follow the same order as in home, so the
+     * screen depends only on which factory is called.
+     */
+    public static PanelFunction explore(AppContainer navController, Function1 handler, Function0 action, Function0 secondaryAction, Function2 categoryHandler) {
+        return new PanelFunction(navController, handler, action, secondaryAction, categoryHandler, 0);
+    }
+
+    /**
+     * Builds the home content panel, taking the callbacks in the same order as explore.
+     */
+    public static PanelFunction home(AppContainer navController, Function1 handler, Function0 action, Function0 secondaryAction, Function2 categoryHandler) {
+        return new PanelFunction(navController, handler, action, categoryHandler, secondaryAction, 0);
+    }
+
+    /**
+     * Builds the panel for the given kind, either KIND_EXPLORE or KIND_HOME.
+     *
+     * @throws IllegalArgumentException if kind is neither value
+     */
+    public static PanelFunction of(int kind, AppContainer navController, Function1 handler, Function0 action, Function0 secondaryAction, Function2 categoryHandler) {
+        switch (kind) {
+            case KIND_EXPLORE:
+                return explore(navController, handler, action, secondaryAction, categoryHandler);
+            case KIND_HOME:
+                return home(navController, handler, action, secondaryAction, categoryHandler);
+            default:
+                throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPLORE:
                 Composer composer = (Composer) obj;
                 ExploreScreenKt.ExploreSection(this.navController, this.handler, this.action, this.secondaryAction, this.categoryHandler, composer, ComposeOps.compositeKey(9));
                 break;
